Folder auto-upload sources can only be added or removed one path at a time. When several folders are handled in quick succession, each call may start from a list that lacks the previous change, so folders silently go missing or come back. Let callers add or remove several folders in one operation, and report which added folders were refused. Single-path calls must behave as they do today.

Both `addSource` and `removeSource` run on `Dispatchers.IO`, copy `sourceList.value`, change the copy and publish it with `postValue`. The comment in `removeSource` already states the consequence: the value updates only after the main thread handles the post, so a second call made before then reads the old list. A caller that loops over several chosen folders can therefore lose all but the last change, even though every `addSource` call returned true.

Take a list that holds only "/a". Today, `addSource("/b")` posts "/a", "/b". If `addSource("/c")` runs before that post is handled, it still reads "/a" alone and posts "/a", "/c", so "/b" is gone. With `addSources(listOf("/b", "/c"))`, both paths go into the same copy, and one post publishes "/a", "/b", "/c", assuming none of these paths contains another. Removal has the same shape: `removeSources` filters the copy against all given paths and posts once, so an earlier removal cannot be undone by a later stale read.

I could switch to the main thread and use `setValue`, which would make each single call visible sooner. However, that changes when observers are notified for existing callers, and a loop would still trigger one notification per folder. A batch operation fits the need better, and the single-path functions can delegate to it with a one-element list, so the overlap check and the removal loop each exist only once. This does not make separate overlapping calls safe, because two batches started close together can still read the same old list. The comment about that stays true.

For additions, a plain Boolean no longer says enough, since some paths may be accepted and others refused. `addSources` returns the refused paths in the order given, and `addSource` returns true exactly when that result is empty. Each path is checked in both directions with `isParenPathOf` against the copy, which also contains paths accepted earlier in the same call. If the list holds "/photo" and the call passes "/photo/trip" and "/music", the first should be refused and the second appended. Whether an identical path is refused depends on how `isParenPathOf` treats equal paths, which still has to be checked, but the rule is the same one that `addSource` applies now.

The posting behaviour needs care. A refused `addSource` does not post today, so `addSources` posts only when at least one path is accepted, and an empty input posts nothing. `removeSource` posts the unchanged copy even without a match, and `removeSources` keeps that. A test should pin down the single post for two accepted paths, the refused paths returned from a mixed batch, a conflict between two paths of the same batch, the absence of a post when everything is refused, and the removal of several paths at once. It should also confirm the Boolean results of `addSource`.

@@ -253,7 +253,9 @@
         }
     }
 
-    suspend fun removeSource(path:String){
+    suspend fun removeSource(path:String) = removeSources(listOf(path))
+
+    suspend fun removeSources(paths: List<String>){
         // Edits a copy and publishes it with postValue because this runs on IO. The value updates
         // only after the main thread handles the post, so a second call made before then reads the
         // old list.
@@ -263,29 +265,39 @@
 
             val itor = value.iterator()
             while(itor.hasNext()){
-                // Drops every entry with that path, not just the first. With no match, the
+                // Drops every entry with one of the paths, not just the first. With no match, the
                 // unchanged copy is still posted.
-                if(itor.next().fullPath == path) itor.remove()
+                if(itor.next().fullPath in paths) itor.remove()
             }
             sourceList.postValue(value)
         }
     }
 
-    suspend fun addSource(path: String):Boolean{
+    suspend fun addSource(path: String):Boolean = addSources(listOf(path)).isEmpty()
+
+    /**
+     * Adds the paths with a single post and returns the rejected ones in their given order, so an
+     * empty result means that every path was accepted.
+     */
+    suspend fun addSources(paths: List<String>): List<String>{
         return withContext(Dispatchers.IO){
             val value = arrayListOf<QCL_DeviceAlbumItem>()
             sourceList.value?.also { value.addAll(it) }
-            value.forEach {
-                // A new path is rejected when either path isParenPathOf the other. The method then
-                // returns false without posting.
-                if(it.fullPath.isParenPathOf(path)) return@withContext false
-                if(path.isParenPathOf(it.fullPath) )return@withContext false
-            }
-
-            // Accepted paths are appended at the end of the list.
-            value.add(path.toDeviceAlbumItem(QfileApplication.getApplicationContext()))
-            sourceList.postValue(value)
-            true
+            val rejected = arrayListOf<String>()
+            paths.forEach { path ->
+                // A new path is rejected when either path isParenPathOf the other. Paths accepted
+                // earlier in this call are checked as well.
+                if(value.any { it.fullPath.isParenPathOf(path) || path.isParenPathOf(it.fullPath) }){
+                    rejected.add(path)
+                }else{
+                    // Accepted paths are appended at the end of the list.
+                    value.add(path.toDeviceAlbumItem(QfileApplication.getApplicationContext()))
+                }
+            }
+
+            // Nothing is posted when no path was accepted.
+            if(rejected.size < paths.size) sourceList.postValue(value)
+            rejected
         }
     }
 
